When the map screen is set up wrongly, or called at the wrong time, it fails with bare exceptions that do not say what is missing. A host that is not a BaseActivity gives a ClassCastException. A host without the customButton view, or a layout missing the pager, indicator or error views, gives a NullPointerException further down. A map lookup that returns no list also crashes, and so does calling shareMap before the maps are loaded. Setup mistakes should fail at once with a message naming the missing piece and the host. A missing map list should show the normal "no maps" screen, and an early share should do nothing.

The fragment depends on several things it does not own. onActivityCreated casts getActivity() straight to BaseActivity. findAllViews looks up the pager, the title indicator, the error layout and its text view in the inflated view. It also looks up customButton in the host activity's own layout. A comment there already says every host must contain R.id.customButton, but nothing enforces it. The fragment is created both by InteractiveMapActivity and by ExhibitorMapActivity, so there are at least two hosts that must meet that contract.

When any of these assumptions fails, the failure is hard to read. A host that does not extend BaseActivity throws a ClassCastException, which names two classes but not what the fragment needs. A host without customButton does not fail at the lookup. It fails one statement later, in setCompoundDrawablesWithIntrinsicBounds, as a NullPointerException with no mention of an id. A missing pager or indicator behaves the same way: findViewById quietly returns null and the first method call on it blows up. Someone who adds the fragment to a new screen would have to trace that back by hand.

My plan is to check each required view as soon as it is looked up, and to throw an IllegalStateException that names the missing id and where it was searched. For the host type I check instanceof before the cast and put the host's class name in the message. I use IllegalStateException because this is a broken setup, not a bad argument. The fragment cannot recover, so failing early with a clear text is the right outcome. Hiding the missing button instead would leave a map screen with no popup list for switching maps.

I considered checking inline at each lookup. That would repeat the same if-and-throw five times, and the messages would drift apart. A small private helper that takes the found view, the id name and a description of where it was looked for keeps the messages uniform. I pass in the result of findViewById rather than a parent view and an id. customButton is found through the activity, not through a View, and one helper should serve both cases. The callers keep their own casts, so the declared types of viewPager, titlePageIndicator and customButton do not change.

The customButton message names the host class, which is the one detail someone needs when a new host forgets the button. Suppose a host activity whose layout lacks R.id.customButton. Today it throws a NullPointerException inside setCompoundDrawablesWithIntrinsicBounds. After the change it throws an IllegalStateException reading "InteractiveImageMapFragment needs a view with id customButton in host activity " followed by the host's fully qualified class name and ", but none was found". The views from the fragment's own layout name the interactive_imagemap_main layout instead. The comment above the customButton lookup gets a second sentence saying a host without it now fails there with that message.

For the host type, getActivity() returns a FragmentActivity in the support library, so I hold it in a local of that type. That needs a new import next to the other android.support.v4.app imports. If getActivity() were ever null at this point, the message says "null" rather than calling getClass() on it.

loadData has a separate weakness. It calls mapList.size() right after MapDAO.getMaps. If that lookup ever returns null, the screen crashes before it can show anything, even though the fragment already has a complete path for "no maps": the error view, the hidden indicator, and customButton set to GONE. Whether getMaps can return null, probably on a database problem, still has to be checked. Treating a null result as an empty list costs nothing and sends that case down the existing empty path. I do not throw there. A missing list is data, not a wiring mistake, and the user is better served by the existing "no maps available" text than by a crash.

With an empty list substituted, mapSize is 0 and showEmpty runs. The popup is built with no titles, selectMap writes "1/0" to the hidden button, and the pager gets zero pages. That matches what the comment above the empty check already describes, so that comment stays true. Today a null list gives a NullPointerException at mapList.size(). Afterwards the user sees the empty text from CommonsDAO.getModuleEmptyText.

shareMap is public, and InteractiveMapActivity calls it, probably from a menu action. fragments is only assigned in the adapter's setData, which runs at the end of loadData, and viewPager is only assigned in findAllViews. A call that arrives before onActivityCreated has finished therefore dereferences a null SparseArray or a null pager. The method already treats "current page fragment not recorded yet" as a silent no-op. An early call is the same situation one step earlier, so I return early when either field is still null and widen the comment to say so. I do not add a user-visible message there, because the file has no string resource for it and the existing behaviour for the not-ready case is already silent.

I leave onActivityResult alone. It already checks fragments for null, and fragments only becomes non-null after initViewPager, so viewPager is set by then. The broadcast receiver is registered in onResume, after onActivityCreated, so once the new checks pass, customButton is never null there. No other place needs changing: the behaviour of getItem, selectMap and the popup stays the same.

Callers see a few changes. The exception type for a wrong host changes from ClassCastException to IllegalStateException, and missing views now give IllegalStateException instead of NullPointerException. A null map list now shows the empty screen instead of crashing, and an early shareMap is now a no-op instead of a crash. Both existing hosts construct the fragment with new and, I assume, contain the required views. For them nothing changes on a correct setup.

A test should pin down several cases. Hosting the fragment in a plain FragmentActivity should throw IllegalStateException with "BaseActivity" and the host class name in the message. A BaseActivity host whose layout lacks customButton should throw with "customButton" and the host class name. A MapDAO returning null should leave errorView VISIBLE, customButton GONE and the pager adapter at zero pages. Calling shareMap on a fragment that is not yet attached should return without throwing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -111,7 +112,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		this.activity = (BaseActivity) getActivity();
+		FragmentActivity hostActivity = getActivity();
+		// Fail with the host's class name instead of a bare ClassCastException when the fragment
+		// is added to an activity that does not extend BaseActivity.
+		if (!(hostActivity instanceof BaseActivity)) {
+			throw new IllegalStateException(
+					"InteractiveImageMapFragment must be hosted by a BaseActivity, but the host is "
+							+ (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+		}
+		this.activity = (BaseActivity) hostActivity;
 		handleExtras();
 		findAllViews();
 		loadData();
@@ -136,9 +145,11 @@
 	}
 
 	private void findAllViews() {
-		viewPager = (ViewPager) view.findViewById(R.id.pager);
-		titlePageIndicator = (TitlePageIndicator) view
-				.findViewById(R.id.indicator);
+		viewPager = (ViewPager) requireView(view.findViewById(R.id.pager),
+				"pager", "layout interactive_imagemap_main");
+		titlePageIndicator = (TitlePageIndicator) requireView(
+				view.findViewById(R.id.indicator), "indicator",
+				"layout interactive_imagemap_main");
 		titlePageIndicator.setOnPageChangeListener(this.onPageChangeListener);
 		titlePageIndicator.setFooterColor(ThemeUtil.getInstance()
 				.getControllerColor());
@@ -147,17 +158,23 @@
 		titlePageIndicator.setTypeface(FontManager.getInstance().getFont(
 				getString(R.string.font_regular)));
 
-		errorView = view.findViewById(R.id.errorLayout);
-
-		TextView txtError = (TextView) errorView.findViewById(R.id.txtError);
+		errorView = requireView(view.findViewById(R.id.errorLayout),
+				"errorLayout", "layout interactive_imagemap_main");
+
+		TextView txtError = (TextView) requireView(
+				errorView.findViewById(R.id.txtError), "txtError",
+				"errorLayout of layout interactive_imagemap_main");
 
 		txtError.setText(CommonsDAO.getModuleEmptyText(
 				49,
 				getString(R.string.venuemap_noMaps_available)));
 
 		// customButton is looked up in the host activity's layout, not in this fragment's view, so
-		// every host must contain R.id.customButton.
-		customButton = (CustomTextView) this.activity.findViewById(R.id.customButton);
+		// every host must contain R.id.customButton. A host without it fails here with a message
+		// naming the host class.
+		customButton = (CustomTextView) requireView(
+				this.activity.findViewById(R.id.customButton), "customButton",
+				"host activity " + this.activity.getClass().getName());
 		
 		customButton.setCompoundDrawablesWithIntrinsicBounds(
                 null,null, 
@@ -182,6 +199,11 @@
 	private void loadData() {
 		boolean isMapProEnabled=DashBoardActivity.checkExtraModule(fromFeatureId, 8);
 		mapList = MapDAO.getMaps(featureId, isMapProEnabled ? 1 : 0);
+		// A lookup that yields no list is shown like a feature without maps instead of crashing
+		// on the size below.
+		if (mapList == null) {
+			mapList = new ArrayList<>();
+		}
 
 		mapSize = mapList.size();
 
@@ -325,6 +347,19 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns found, or fails with a message naming the missing id and where it was looked up, so
+	 * a layout or host without a required view is reported here rather than as a bare
+	 * NullPointerException at its first use.
+	 */
+	private View requireView(View found, String idName, String where) {
+		if (found == null) {
+			throw new IllegalStateException("InteractiveImageMapFragment needs a view with id "
+					+ idName + " in " + where + ", but none was found");
+		}
+		return found;
+	}
+
 	private void showEmpty() {
 		errorView.setVisibility(View.VISIBLE);
 		titlePageIndicator.setVisibility(View.GONE);
@@ -337,8 +372,11 @@
 	
 	public void shareMap(){
 		
-		// Only the current page is shared; nothing happens if its fragment has not been recorded
-		// yet.
+		// Only the current page is shared; nothing happens before the views and maps are loaded,
+		// or if the current page's fragment has not been recorded yet.
+		if (fragments == null || viewPager == null) {
+			return;
+		}
 		Fragment fragment = fragments.get(viewPager.getCurrentItem());
 		if(fragment != null)
 		{
